When a merchant picks several days in the calendar popup, the template is published for all of them at once, with no chance to check the choice. A stray tap in a long selection therefore puts tickets on sale for a wrong day.

Before several days are published, the merchant should see how many days were picked and which ones, in date order with consecutive days shown as one range, and should be able to confirm or cancel. Cancelling sends nothing. A single picked day is still published immediately, and the dates sent keep their present format and order.

The publish path is short today. The popup hands its picked days to onDatesSelected, which appends each formatted day to a StringBuilder, turns the builder into targetDates and passes that string straight to submitDates. submitDates then calls TicketPublisher.publishTicket. Nothing stands between the popup callback and the request, so the callback itself is the act of publishing.

That is reasonable for one day, because the merchant has just tapped it. It is weaker for many days. A selection can probably span more than one month of the calendar, and a wrong tap on a page that is no longer on screen is easy to miss. Publishing makes tickets available for a date, so a mistake costs more here than in a form that can simply be corrected before saving.

I want a confirmation step that applies only when more than one day is picked. The condition is datesSelected.size > 1, and the else branch keeps the direct call to submitDates(targetDates). Asking about a single day would add a tap to the simplest case and tell the merchant nothing new. There is also a test helper in the program named publishTheFirstFreeDay that takes this activity. It probably expects one day to go out without a further question, and this condition keeps that true.

The confirmation could be built from the Calendar objects or from the finished string. I choose the string: confirmDates splits resultDate at the commas and describes the parts. The dialog then shows exactly the dates that the request will carry, and there is no second conversion that could drift from the first. The same resultDate is passed on unchanged to submitDates when the merchant confirms, so the server receives what it receives now.

A plain list of dates would be accurate but hard to read for a long selection. Fourteen consecutive days would fill fourteen lines, and a gap or an extra day would be lost among them. Collapsing consecutive days into ranges makes the stray day stand out, because it gets a line of its own. That is the point of the check, so describeDays is worth its few lines.

Take the picks 3 May, 1 May, 2 May and 10 May 2024, handed over in that order. Under the present lines targetDates is "2024-05-03,2024-05-01,2024-05-02,2024-05-10", and submitDates is called with it immediately. Under the new lines the string is the same, but a dialog opens first. Its title is "确认发布以下4天？", and its message has two lines: "2024-05-01 至 2024-05-03" and "2024-05-10". The request goes out only after the positive button is pressed, still with the string in the picked order.

Now take the single pick 10 May 2024. Under the present lines targetDates is "2024-05-10" and submitDates runs at once. Under the new lines datesSelected.size is 1, so the else branch runs the same call with the same string, and no dialog is created.

Sorting happens only inside describeDays, on the list that results from the split. Dates in yyyy-MM-dd form sort chronologically when they are compared as text, so sorted() on the strings is enough and no comparator is needed. I do not reorder the string that is sent, because the receiving side may or may not care about the order, and this change has no reason to find out.

To decide whether two days belong to one range, isNextDay parses the earlier one, adds one day with a GregorianCalendar and compares the formatted result with the later one. The calendar takes care of month ends, leap days and the turn of the year, so 2024-02-29 and 2024-03-01 join into one range. Comparing formatted dates rather than millisecond differences also avoids trouble in time zones where a day is not always 24 hours long. The calendar picker's own class is already called Calendar in this file, so importing GregorianCalendar also avoids a name clash with java.util.Calendar.

One existing detail becomes more important once the merchant can cancel. loadRestDate creates one builder per popup, and the listener passes that same builder on every call. The comment there says that the comma check relies on the builder starting empty. If the popup stays open after reporting its selection, which I still have to check, a merchant could cancel, adjust the days and confirm again, and the second string would begin with the dates of the first selection. Creating the StringBuilder inside the listener makes each callback start empty, whatever the popup does. The signature of onDatesSelected can stay as it is.

For the dialog itself I use the platform AlertDialog. The message area scrolls when the text is long, so many separate ranges remain readable. The negative button has no handler, since dismissing the dialog is all that cancelling should do. Pressing back or tapping outside has the same effect, so every way out other than the positive button leaves the template unpublished. The texts are Chinese literals, in line with the language of the screen.

A dialog that is open while the activity is destroyed, for example on a configuration change, would leak its window. I therefore keep a reference in confirmDialog and dismiss it in onDestroy, clearing the field afterwards. confirmDates also dismisses any earlier dialog before it shows a new one, so two confirmations can never be stacked. The picks are not restored after such a destruction; the merchant simply opens the calendar again, and nothing has been sent in the meantime.

I considered putting the confirmation inside the calendar popup instead. That would spread the change to a class that other screens may use, and the popup does not know that its result is about to be published. The decision belongs here, where the string is built and submitted. The list screen in this program starts the activity through an Intent, and nothing about that start changes. The header comment does need a correction, since it says that the picked days are sent without mentioning any condition.

A test should pin down four things. One picked day calls the publisher once without a dialog. Several days call it only after the positive button, with the dates in picked order, and cancelling leaves it uncalled. The message for the four May dates has exactly the two lines given above, and a pair across a month end forms a single range. Finally, two callbacks from the same popup should produce two independent strings, so that the second contains none of the first selection's dates unless they were picked again.

@@ -2,13 +2,15 @@
  * Previews a ticket template and publishes it for dates the merchant picks. initData reads the
  * template and pond ids, and loadTemplate fetches the preview, fills the list and stores the
  * calendar data. The next button opens a calendar popup over that data. The picked days become a
- * comma-separated yyyy-MM-dd string that is sent through TicketPublisher; a positive result opens
+ * comma-separated yyyy-MM-dd string that is sent through TicketPublisher. Several days are sent
+ * only after the merchant has confirmed a summary of them. A positive publish result opens
  * the manager screen and flags a reload for when this screen resumes. Edits reported through
  * RefreshTemplateListEvent2 reload the preview and mark the list as changed, so leaving by close
  * or back posts RefreshTemplateListEvent.
  */
 package com.ixlelor.merchant.ui.talvirel.publish
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +39,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 
 class TemplatePublishActivity : JgBaseActivity<TalvirelPublishLayoutBinding>() {
 
@@ -58,6 +61,11 @@
     private var adapter: EditTemplateAdapter? = null
     private var tplId: String = ""
     private var poolId: String = ""
+    /**
+     * The confirmation shown before several days are published. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Output pattern for the dates sent with the publish request.
      */
@@ -109,13 +117,13 @@
      * 弹出日历选择发布日期
      */
     private fun loadRestDate() {
-        // A new builder is made for each popup. The comma check in onDatesSelected relies on it
-        // starting empty.
-        var sb = StringBuilder()
         CalendarPopup(this)
             .withCalendars(calendars)
             .withListener({
-                onDatesSelected(sb, it)
+                // A new builder is made for each callback, because the merchant may cancel the
+                // confirmation and pick again. The comma check in onDatesSelected relies on it
+                // starting empty.
+                onDatesSelected(StringBuilder(), it)
             }).showPopupWindow()
     }
 
@@ -138,8 +146,69 @@
                 sb.append(format)
             }
             val targetDates = sb.toString()
-            submitDates(targetDates)
-        }
+            // A single day is sent at once; several days are shown to the merchant first.
+            if (datesSelected.size > 1) {
+                confirmDates(targetDates)
+            } else {
+                submitDates(targetDates)
+            }
+        }
+    }
+
+    /**
+     * 发布多天前，让商家确认所选日期
+     */
+    private fun confirmDates(resultDate: String) {
+        val days = resultDate.split(",")
+        confirmDialog?.dismiss()
+        // Only the positive button publishes. Every other way out of the dialog sends nothing.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发布以下${days.size}天？")
+            .setMessage(describeDays(days))
+            .setPositiveButton("确认发布") { _, _ -> submitDates(resultDate) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists the days in date order, one line per run of consecutive days. The days are in
+     * yyyy-MM-dd form, so sorting them as text also sorts them by date.
+     */
+    private fun describeDays(days: List<String>): String {
+        val sortedDays = days.sorted()
+        val summary = StringBuilder()
+        var first = sortedDays[0]
+        var last = first
+        for (day in sortedDays.drop(1)) {
+            if (!isNextDay(last, day)) {
+                appendRange(summary, first, last)
+                first = day
+            }
+            last = day
+        }
+        appendRange(summary, first, last)
+        return summary.toString()
+    }
+
+    private fun appendRange(summary: StringBuilder, first: String, last: String) {
+        if (!TextUtils.isEmpty(summary)) {
+            summary.append("\n")
+        }
+        summary.append(first)
+        if (first != last) {
+            summary.append(" 至 ").append(last)
+        }
+    }
+
+    /**
+     * Whether other is the day right after day, also across the end of a month or year.
+     */
+    private fun isNextDay(day: String, other: String): Boolean {
+        val parseDate: Date = simpleDateFormat.parse(day)
+        val following = GregorianCalendar()
+        following.time = parseDate
+        following.add(GregorianCalendar.DAY_OF_MONTH, 1)
+        return simpleDateFormat.format(following.time) == other
     }
 
     private fun submitDates(resultDate: String) {
@@ -235,6 +304,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun doOnBackPressed() {
         // Back does the same as onClickPageClose: both exits post RefreshTemplateListEvent only
         // when an edit happened.
